Remembering who signed in currently takes two separate steps, saving the account and recording the last login. Recording a login that differs from the last one removes the stored account, so the wrong order can discard the account that was just saved. Nothing warns callers about this. Please offer a single operation that does both safely, and keep the existing steps working as they do today.

Today `saveAccount` only forwards the login, the password and the `savePass` flag to `accountManager.saveAccount`, with null as the fourth argument. `saveLastLogin` is a separate method, and it does more than its name suggests. When the given login differs from `accountManager.lastLogin`, it calls `accountManager.removeAccount()` and only then assigns the new last login. The two methods therefore depend on call order, but neither signature says so, and `saveAccount` carries no hint that `saveLastLogin` can undo its work.

Take a last login of "userA" and a sign-in as "userB". If a caller runs `saveAccount("userB", ...)` and then `saveLastLogin("userB")`, the comparison finds a difference, `removeAccount()` runs, and the account just stored for "userB" is probably the one that goes. I say probably because this assumes that `UserAccountManager` holds one account and that its `saveAccount` does not update `lastLogin` itself; both still have to be checked. With the new `rememberAccount("userB", ...)`, the removal happens first, `lastLogin` becomes "userB", and the account is saved last, so nothing afterwards removes it. If the last login is already "userB", `saveLastLogin` does nothing and the account is simply saved, so both orders give the same result.

I prefer a separate method to folding the last login into `saveAccount`. `saveAccount` accepts a nullable login while `saveLastLogin` needs a non-null one, so a merged version would have to decide what a null login means. It would also start removing accounts for callers who only asked to save one. Dropping the removal from `saveLastLogin` is not attractive either, because clearing the previous user's account on a switch is its documented purpose. `rememberAccount` takes a non-null `login`, keeps `password` nullable as `saveAccount` does, and delegates to the two existing methods, so the comparison and the null fourth argument each stay in one place.

The presenter behind the registration screen is typed on `RegistrationInteractor`, so it can call the new method directly. Nothing forces it to switch, because `saveAccount` and `saveLastLogin` keep their signatures and bodies. I also document the ordering on `saveAccount`, since someone who still calls the two steps individually needs to know that `saveLastLogin` goes first. One limit remains: if saving the account throws, the new last login is already recorded and the old account is already removed. Calling the two methods by hand in the right order has the same effect, so I leave it alone. If `removeAccount()` finishes its work asynchronously, that also needs checking, because the save follows it immediately.

A test should use a fake `UserAccountManager` that records calls. For a changed login it should pin the sequence of `removeAccount`, the `lastLogin` assignment and then `saveAccount`, with the password and `savePass` passed through. For an unchanged login it should assert that only `saveAccount` is called and that `removeAccount` never runs.

@@ -129,6 +129,11 @@
         )
     }
 
+    /**
+     * Saves the account only and does not record the last login. When the login may differ from the
+     * last one, saveLastLogin has to be called before this method, because it removes the stored
+     * account. rememberAccount performs both steps in that order.
+     */
     fun saveAccount(login: String?, password: String?, savePass: Boolean) {
         // The fourth argument is always null here.
         accountManager.saveAccount(login, password, savePass, null)
@@ -143,6 +148,16 @@
             accountManager.removeAccount()
             accountManager.lastLogin = login
         }
+    }
+
+    /**
+     * Records the login as the last one and saves its account in a single call.
+     */
+    fun rememberAccount(login: String, password: String?, savePass: Boolean) {
+        // The last login goes first: when it changes, the stored account is removed, and that must
+        // not happen to the account saved below.
+        saveLastLogin(login)
+        saveAccount(login, password, savePass)
     }
 
     fun isOnline(): Boolean {
